A placemark created from a snapshot always starts with its text banner hidden, even when the snapshot has text. Code that wants the label readable as soon as the placemark appears has no way to ask for it when creating the placemark. Let the caller of AddPlacemarkCommand choose to have the banner displayed from the start. A snapshot with missing or blank text should still get no banner, because an empty bubble tells the user nothing. Existing callers must keep getting a hidden banner.

Today execute() builds a PlacemarkView, passes it snapshot.text.orEmpty(), and then calls hideTextBanner() unconditionally. The text therefore reaches the view, but the user does not see it on the new placemark. The constructor has flags for the selection and for the synced snapshot, and neither affects the banner. A caller that wants the label visible at creation would have to reach the view after the command has run, and execute() does not return the placemark to it.

The natural place for the choice is one more constructor flag, named in the style of isAddToSelection and isAddSnapshotToSynced. I call it isShowTextBanner, put it last and give it a default of false. AddMapObjectFromSnapshotCommand passes its two flags by name and PlacemarkTool also constructs this command, so a trailing parameter with a default leaves both compiling and still getting a hidden banner.

I considered deriving the behaviour from what is already there, for example showing the banner whenever the snapshot has text, or whenever isAddToSelection is true. The first would change every placemark restored from a snapshot with text, and a map with many labels could become crowded. The second would tie two independent decisions together and change what existing callers get. An explicit flag avoids both problems.

The flag alone is not enough, because snapshot.text can be null, and the present code already turns that into an empty string. If the banner were left alone for such a snapshot, the user would probably see an empty bubble above the pin. So the banner stays hidden when the flag is false or when the text is blank. I use isBlank() rather than isEmpty(), since a label made only of spaces is just as useless to read. The text itself is still passed to setText unchanged, including any spaces, so the view holds the same string as before in every case.

Take a snapshot whose text is "Gate 4". Under the present lines the view receives "Gate 4" and the banner is hidden, whatever the caller wants. Under the new lines the result is the same with the default flag, but with isShowTextBanner = true hideTextBanner() is not called and the banner is left displayed. With a null text and the flag set to true, the view receives an empty string and hideTextBanner() is still called, just as it is now.

Order matters in two places. hideTextBanner() has to stay after setText, because setting the text may itself reveal the banner. The view also has to be fully configured before it goes to setView, since the map probably draws an image of the view at that point. Moving the construction into a private createPlacemarkView() keeps both orders clear and leaves the block in execute() about the map object. I only skip the hide call and do not call a show method, so the option relies on PlacemarkView showing its banner once text is set. The existing need to hide it on a fresh view suggests that this is so, but it should be checked. It is also worth checking on a device that ICON_STYLE still puts the pin's tip on the point when the banner is displayed, because its anchor refers to the bottom center of the whole view.

Tests should pin down the banner state for the default flag with text, for the flag set with text, and for the flag set with null and with whitespace-only text. Only the second of these should leave the banner displayed. The default case matters most, because it protects the current callers.

@@ -1,9 +1,9 @@
 /*
  * Builds a placemark from a Snapshot on the map objects of the snapshot's floor, placed at the
- * first geometry element. It gets a PlacemarkView showing the snapshot's text with its banner
- * hidden, a pre-drag geometry baseline, and the given id, which may be null. Two flags then decide
- * whether it joins the drawer's selection and whether drawer.syncedSnapshot maps it to this
- * snapshot.
+ * first geometry element. It gets a PlacemarkView holding the snapshot's text, a pre-drag geometry
+ * baseline, and the given id, which may be null. The text banner starts hidden unless the caller
+ * asks for it and there is text to show. Two more flags decide whether the placemark joins the
+ * drawer's selection and whether drawer.syncedSnapshot maps it to this snapshot.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.map.drawer.commands.placemark
 
@@ -25,6 +25,11 @@
     private val snapshot: Snapshot,
     private val isAddToSelection: Boolean,
     private val isAddSnapshotToSynced: Boolean = false,
+    /**
+     * Leaves the text banner displayed on the new placemark. Has no effect when the snapshot's text
+     * is missing or blank: the banner is hidden then in any case.
+     */
+    private val isShowTextBanner: Boolean = false,
 ) : Command {
 
     override fun execute() {
@@ -32,11 +37,7 @@
         val placemarkMapObject = drawer.mapObjects(snapshot.floorId)
             .addPlacemark(snapshot.geometry.first())
             .apply {
-                val placemarkView = PlacemarkView(context).apply {
-                    setText(snapshot.text.orEmpty())
-                    hideTextBanner()
-                }
-                setView(placemarkView, ICON_STYLE)
+                setView(createPlacemarkView(), ICON_STYLE)
                 // The pre-drag geometry baseline is taken from geometry at creation.
                 setUserPreDragGeometry(geometry)
                 setUserId(id)
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Builds the view with its text and banner state already settled, so that it is complete when
+     * it is handed to the placemark.
+     */
+    private fun createPlacemarkView(): PlacemarkView {
+        val bannerText = snapshot.text.orEmpty()
+        // An empty banner tells the user nothing, so blank text keeps it hidden.
+        val isBannerHidden = !isShowTextBanner || bannerText.isBlank()
+        return PlacemarkView(context).apply {
+            setText(bannerText)
+            if (isBannerHidden) {
+                hideTextBanner()
+            }
+        }
+    }
+
     companion object {
         /**
          * The anchor puts the bottom center of the view on the placemark's point, so the pin's tip
